Reading a channel from server JSON is hard to follow and risky to change. The online and offline user lists go through two copies of the same loop, so a fix to one can easily miss the other. The earliest joiners and the anchors, including the choice of the current anchor, are worked out inline in the same long method. Please restructure this so that each list is read in one clearly separated place and the user loop exists only once. Every channel must come out exactly as it does today, and existing callers must keep working unchanged.

The part of the channel parser that deals with lists of people does four jobs in one stretch of code. It fills the online users, fills the offline users, collects the earliest joiners for the room icon, and reads the anchors while deciding which of them is the current one. None of these is difficult alone, but each sits several levels deep in the same method, and a reader has to hold all of them to be sure that touching one leaves the others intact.

The clearest weakness is the user lists. The online array and the offline array each get a null check, an empty container, an index loop, a call to IMUtil.parseUser, a null check on the result and a put keyed by the user id. The only real differences are the key of the array, the boolean handed to parseUser and the setter at the end. The second half even reuses a variable named onlines to hold the offline array, which is just the sort of thing that misleads someone in a hurry.

The anchors are awkward in another way. The loop parses elements and picks the current anchor at the same time, using channel.getOnLineAnchor() == null as its memory of whether a choice has been made. Inside the branch that has already checked anchor for null it checks it for null again. After the loop the same getter is asked once more to decide on the fallback. The rule itself is short: the first online anchor wins, otherwise the first anchor of any kind. That rule should be readable without the parsing around it.

I want to keep parseIChannel as the entry point and move each list into a private method. The join response hands the "room" object straight to parseIChannel, so its name, parameter and result have to stay as they are. Private methods give the separation without offering other classes anything new to depend on.

For the users I write one method that takes the array, the online flag and the channel. It always starts from IUserContainer.getEmptyContainer(), fills it when the array is present, and returns it. The old lines had separate branches for a missing array and a present one, yet both began with an empty container, so a single path covers both. The branch for a missing "users" object can stay where it is, since it already says plainly that both containers are set to empty.

I pass the channel rather than the hide-abroad value. The flag is set through an int from settings.optInt and read through isHideAbroad, and I would rather not fix a parameter type on a guess about what that getter returns. Calling channel.isHideAbroad() inside the loop keeps the expression exactly as it is now. The cost is that the dependency on the settings block becomes less visible from the users block, so I put a short remark right at the line that sets the flag, where someone reordering the method would meet it.

There is one compile-time detail. IMUtil.parseUser may declare JSONException, in which case the enclosing method is probably what handles it today. I declare that exception on the new user method, so a failure still travels up to the same handling instead of being swallowed halfway. If parseUser turns out not to declare it, the clause does no harm. The joiners use parseHttpUser, which parseTalkieMessage already calls without any handling of its own, so that method needs no such clause.

For the anchors I separate reading from choosing. One method builds the list from the array and sets it on the channel; a second walks the finished list, takes the first online anchor and returns, or falls back to the first entry. The early return replaces the getter used as memory. This relies on no anchor having been chosen before this point, and the present lines rely on it too: their own remark says that an empty array leaves onLineAnchor null.

An example shows that the outcome holds. With anchorsList containing A offline, B online and C online, the present loop adds A, adds B and sets the flag true with B as the choice, then adds C but skips it because the getter is no longer null. The new code first collects A, B and C, then passes over A, stops at B, sets the flag true and chooses B. Both end with a list of three and B as the current anchor. With A and B both offline, both versions set the flag false and choose A.

The difference between a missing array and an empty one needs care. Today a missing "anchorsList" sets an empty list and touches neither the flag nor the chosen anchor, while an empty array explicitly sets the flag to false. I keep that difference by choosing only when the array exists, and by setting the list in both cases. Choosing unconditionally would be a little shorter, but it would write the flag in a case where it is left alone now, and I have no reason to rely on what its default is.

The user lists deserve the same check with values. Suppose "online" holds an object with id "7" followed by a plain number. Today optJSONObject gives null for the number and parseUser is called with that null, then its result is checked before the put. The new loop makes the same call with the same arguments and applies the same check, so if parseUser answers null for null, the container has the single key "7" either way. If "offline" is absent in the same object, the present code sets an empty container and the new code returns one that was never filled.

The earliest joiners keep their own method instead of sharing the user one. They go through parseHttpUser with fixed flags, they land in an ordered ArrayList and not in a container, and they are set only when the array exists, so a missing array leaves the room icon untouched. Folding them together would need a switch for each of those points and would blur more than it saves. I keep the ArrayList type for the joiners and the anchors, because those are the types the setters are given today.

I considered a single generic walk over JSON arrays with a callback per element. It would remove a few more loop headers, but it would bring an interface and a layer of indirection into a class that otherwise consists of plain static methods, and the anchor choice would still need its own code. Small named methods suit the style that parseAnchor and parseTalkieMessage already set. The opening description of the class should also mention that these lists are now read separately.

Tests should go through parseIChannel, since that is what callers use. They should pin the online and offline containers for both arrays present, for one missing and for no "users" at all, with the hide-abroad setting switched on in at least one case so that the order of reading is covered. For anchors they should cover a missing array, an empty one, all offline, and two online anchors where the earlier wins. A joiner array with one rejected entry should give a shorter list in the original order.

@@ -2,7 +2,8 @@
  * Turns server JSON into the chat beans: follow lists, channels, anchors, last talkie messages and
  * channel lists. parseIChannel does most of the work and parseChannelList calls it once per array
  * element. It reads scalar fields first, then the optional nested blocks: notice, dest, settings,
- * privileges, users, self, last message, earliest joiners, anchors and play list. Absent keys fall
+ * privileges, users, self, last message, earliest joiners, anchors and play list. The user lists,
+ * the earliest joiners and the anchors are read by private methods of their own. Absent keys fall
  * back to the opt* defaults (empty string, 0, false) or to explicit ones. Only a channel "id" is
  * required. The settings block is read before the user lists because user parsing depends on the
  * hide-abroad flag it sets.
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Reads one array of channel users into a container keyed by user id. The container is empty
+     * when the array is null, and entries that parseUser rejects are skipped. The online flag is
+     * the same for the whole array. The hide-abroad flag is taken from the channel, so the
+     * channel's settings must have been read before this is called.
+     */
+    private static IUserContainer<IUser> parseUserContainer(JSONArray array, boolean online,
+                                                            IChannel channel) throws JSONException {
+        IUserContainer<IUser> userContainer = IUserContainer.getEmptyContainer();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jo = array.optJSONObject(i);
+                IUser user = IMUtil.parseUser(jo, online, channel.isHideAbroad());
+                if (null != user) {
+                    userContainer.put(user.getId(), user);
+                }
+            }
+        }
+        return userContainer;
+    }
+
+    /**
      * Builds a channel from one JSON object and returns null for null input. Each nested block is
      * optional and only sets its fields when present, so an absent block leaves those fields at
      * the IChannel defaults.
@@ -104,6 +126,8 @@
                     // off; for example 0 gives false.
                     channel.setLocationSharing(settings.optInt("locationSharing", 1) == 1);
                     channel.setMaxSize(settings.optInt("maxSize"));
+                    // Must be set before the users block below, because parseUserContainer reads
+                    // this flag from the channel.
                     channel.setHideAbroad(settings.optInt("hideAbroad"));
                     channel.setRefreshUserSizeRate(settings.optInt("refreshUserSizeFreq"));
                 }
@@ -118,39 +142,8 @@
                     channel.setOnlines(IUserContainer.getEmptyContainer());
                     channel.setOfflines(IUserContainer.getEmptyContainer());
                 } else {
-                    JSONArray onlines = joUsers.optJSONArray("online");
-                    if (null == onlines) {
-                        channel.setOnlines(IUserContainer.getEmptyContainer());
-                    } else {
-                        IUserContainer<IUser> userContainer = IUserContainer.getEmptyContainer();
-                        for (int i = 0; i < onlines.length(); i++) {
-                            JSONObject jo = onlines.optJSONObject(i);
-                            // isHideAbroad was set from the settings block above, so that block
-                            // must stay ahead of this loop. The true flag marks these users as
-                            // online, and users are keyed by their id.
-                            IUser user = IMUtil.parseUser(jo, true, channel.isHideAbroad());
-                            if (null != user) {
-                                userContainer.put(user.getId(), user);
-                            }
-                        }
-                        channel.setOnlines(userContainer);
-                    }
-                    // The same variable is reused for the offline array, and users here are parsed
-                    // with the online flag set to false.
-                    onlines = joUsers.optJSONArray("offline");
-                    if (null == onlines) {
-                        channel.setOfflines(IUserContainer.getEmptyContainer());
-                    } else {
-                        IUserContainer<IUser> userContainer = IUserContainer.getEmptyContainer();
-                        for (int i = 0; i < onlines.length(); i++) {
-                            JSONObject jo = onlines.optJSONObject(i);
-                            IUser user = IMUtil.parseUser(jo, false, channel.isHideAbroad());
-                            if (null != user) {
-                                userContainer.put(user.getId(), user);
-                            }
-                        }
-                        channel.setOfflines(userContainer);
-                    }
+                    channel.setOnlines(parseUserContainer(joUsers.optJSONArray("online"), true, channel));
+                    channel.setOfflines(parseUserContainer(joUsers.optJSONArray("offline"), false, channel));
                 }
                 // self is optional and stays unset when the object is absent or parseUser yields
                 // null.
@@ -169,47 +162,10 @@
                 // to parse are skipped, so the list can be shorter than the JSON array.
                 JSONArray earliestJoinRoomData = object.optJSONArray("earliestJoinRoomData");
                 if (null != earliestJoinRoomData) {
-                    ArrayList<IUser> users = new ArrayList<>(earliestJoinRoomData.length());
-                    for (int i = 0; i < earliestJoinRoomData.length(); i++) {
-                        IUser user = IMUtil.parseHttpUser(earliestJoinRoomData.optJSONObject(i), true, false);
-                        if (null != user) {
-                            users.add(user);
-                        }
-                    }
-                    channel.setRoomIcon(users);
-                }
-
-                // The first online anchor in array order becomes onLineAnchor. Later online
-                // anchors are ignored because getOnLineAnchor is then non-null. For example, [A
-                // offline, B online, C online] gives B with the has-online flag true. When
-                // "anchorsList" is missing, an empty list is set and neither anchor field is
-                // touched.
-                JSONArray anchorsList = object.optJSONArray("anchorsList");
-                ArrayList<IAnchor> iAnchors = new ArrayList<>();
-                if (anchorsList == null) {
-                    channel.setAnchorsList(iAnchors);
-                } else {
-                    for (int i = 0; i < anchorsList.length(); i++) {
-                        IAnchor anchor = parseAnchor(anchorsList.optJSONObject(i));
-                        if (null != anchor) {
-                            iAnchors.add(anchor);
-                            if (null != anchor && anchor.isOnline() && channel.getOnLineAnchor() == null) {
-                                channel.setHasOnlineAnchor(true);
-                                channel.setOnLineAnchor(anchor);
-                            }
-                        }
-                    }
-                    // No anchor online: fall back to the first one
-                    if (channel.getOnLineAnchor() == null) {
-                        channel.setHasOnlineAnchor(false);
-                        // With [A offline, B offline] this picks A while the flag stays false.
-                        // With an empty array onLineAnchor stays null.
-                        if (iAnchors.size() > 0) {
-                            channel.setOnLineAnchor(iAnchors.get(0));
-                        }
-                    }
-                    channel.setAnchorsList(iAnchors);
-                }
+                    channel.setRoomIcon(parseRoomIcon(earliestJoinRoomData));
+                }
+
+                readAnchors(object.optJSONArray("anchorsList"), channel);
                 // The play list is mapped by Gson from its JSON text. A mapping failure is logged
                 // and leaves the album unset without aborting the channel parse.
                 JSONObject playList = object.optJSONObject("playList");
@@ -230,6 +186,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the anchor list of the channel and lets chooseOnLineAnchor pick the current anchor.
+     * When the array is null, an empty list is set and neither anchor field is touched. Elements
+     * that are not JSON objects are skipped.
+     */
+    private static void readAnchors(JSONArray anchorsList, IChannel channel) {
+        ArrayList<IAnchor> iAnchors = new ArrayList<>();
+        if (null != anchorsList) {
+            for (int i = 0; i < anchorsList.length(); i++) {
+                IAnchor anchor = parseAnchor(anchorsList.optJSONObject(i));
+                if (null != anchor) {
+                    iAnchors.add(anchor);
+                }
+            }
+            chooseOnLineAnchor(iAnchors, channel);
+        }
+        channel.setAnchorsList(iAnchors);
     }
 
     /**
@@ -254,6 +229,27 @@
     }
 
     /**
+     * The first online anchor in list order becomes onLineAnchor and later ones are ignored. For
+     * example, [A offline, B online, C online] gives B with the has-online flag true.
+     */
+    private static void chooseOnLineAnchor(List<IAnchor> iAnchors, IChannel channel) {
+        for (IAnchor anchor : iAnchors) {
+            if (anchor.isOnline()) {
+                channel.setHasOnlineAnchor(true);
+                channel.setOnLineAnchor(anchor);
+                return;
+            }
+        }
+        // No anchor online: fall back to the first one
+        channel.setHasOnlineAnchor(false);
+        // With [A offline, B offline] this picks A while the flag stays false. With an empty list
+        // onLineAnchor stays null.
+        if (iAnchors.size() > 0) {
+            channel.setOnLineAnchor(iAnchors.get(0));
+        }
+    }
+
+    /**
      * Needs a "user" object. It returns null when that object is absent or parseHttpUser rejects
      * it, so no message exists without a sender.
      */
@@ -279,6 +275,21 @@
     }
 
     /**
+     * Reads the earliest joiners in array order. The array must not be null, and entries that
+     * parseHttpUser rejects are skipped.
+     */
+    private static ArrayList<IUser> parseRoomIcon(JSONArray array) {
+        ArrayList<IUser> users = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            IUser user = IMUtil.parseHttpUser(array.optJSONObject(i), true, false);
+            if (null != user) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns an empty list for a null array and skips non-object elements.
      */
     public static List<IChannel> parseChannelList(JSONArray array) {
